The main screen adapter fixes its tabs from the account type once, when it is built. If a user becomes a business account, or stops being one, while the main screen is open, the pager keeps showing the old tabs. Building a fresh adapter is also unreliable: fragments are tagged by position, and the "我的" tab sits at position 2 for ordinary users but position 3 for business users. The adapter should be able to re-read the account type and switch its tab set in place, keep existing fragments attached to the right tabs, and tell the caller when the tab bar needs rebuilding.

Today initData reads SettingManager.getInstance().getIsBusiness() once, from the constructor. From that one reading it fills titles and drawables, and isBusiness picks between getViewByType and getViewByTypeBusiness inside getItem. Nothing reads the flag again. The header comment says so directly: a change of account type needs a new adapter. The main activity does create the adapter with new MainPagerAdapter(getSupportFragmentManager()) and then builds one tab view per position with getItemTab, so today the only way to react to an account change is to throw the adapter away.

That route has a trap. FragmentPagerAdapter does not call getItem blindly. It asks the FragmentManager for a fragment tagged with the container id and getItemId(position), and it calls getItem only if no such fragment exists. getItemId is not overridden here, so the id is the position. For an ordinary user, MineFragment lives under id 2. After a switch to business, a new adapter attached to the same FragmentManager and pager would probably look up id 2 for position 2 and find the old MineFragment. The "商家" tab would then show the profile page, and position 3 would get a second, fresh MineFragment. So tags based on position are the real reason the tab set cannot change, whether the switch happens in place or through a new adapter.

What I want is to give each kind of tab a stable identity that does not depend on where it sits. I define four constants: TAB_ANSWER = 0, TAB_SURROUND = 1, TAB_MINE = 2, TAB_SHOP = 3. initData fills a new tabIds array alongside titles and drawables. The business layout gets {TAB_ANSWER, TAB_SURROUND, TAB_SHOP, TAB_MINE} and the ordinary layout gets {TAB_ANSWER, TAB_SURROUND, TAB_MINE}. getItemId returns tabIds[position], so a fragment's tag follows its kind. I chose the numbering so that the ordinary layout's ids equal its positions (0, 1, 2). Ordinary users therefore keep exactly the tags they have today. In the business layout the ids at positions 2 and 3 swap, which means a business user's state saved under the old tags would at worst bring the "商家" and "我的" pages back under each other's tabs after an upgrade. I accept that one-off cost. No numbering can keep both layouts unchanged, because MineFragment sits at different positions in them.

The new public method refreshAccountType reads the flag again. If the value equals isBusiness, it returns false and does nothing. If the value differs, it runs initData, which sets isBusiness, titles, drawables and tabIds together from the same reading, then calls notifyDataSetChanged and returns true. The boolean matters because the adapter cannot rebuild the tab bar itself. The activity builds those views in its own loop over getCount and getItemTab, so after a true result it has to clear and rebuild them. I keep initData as the single place that derives everything from the flag, so the three arrays and the flag can never disagree. That was the point of the old comment, and the comment now says it this way.

notifyDataSetChanged only helps if getItemPosition answers sensibly. At present getItemPosition returns super.getItemPosition, which is POSITION_UNCHANGED for everything, so the pager would never notice a new layout. The new version maps the fragment to its tab id with instanceof checks on HomeAnswerFragment, SurroundFragment, MineFragment and ShopFragment. It then looks that id up in tabIds and returns the index it finds, or POSITION_NONE if the tab is gone. The pager then moves surviving fragments to their new positions and destroys the ones that dropped out. FragmentPagerAdapter's destroyItem only detaches, so a ShopFragment removed when leaving business mode stays in the manager under its id. If the user becomes a business account again, it is reattached rather than rebuilt.

I considered simpler alternatives. One is to return POSITION_NONE for every object and clear everything. That would tear down all fragments, lose their state, and still depend on ids to avoid reattaching the wrong fragment, so it fixes nothing without stable ids. Another is to keep position ids and remove stale fragments from the FragmentManager by hand. That means committing transactions from inside an adapter that does not own the pager's lifecycle, which is much more fragile than overriding the two hooks the framework provides for exactly this case.

The soft-reference cache needs the same treatment. viewCache is keyed by position. The activity calls adapter.getItem(position) directly and casts the result to BaseFragment, probably to forward events to the visible page. If the cache stayed keyed by position, then after a switch getItem(3) in business mode would build a new MineFragment even though the manager already shows the old one, and the activity would talk to a fragment nobody sees. Keying the cache by tabIds[position] keeps getItem returning the same MineFragment before and after the switch, for as long as the soft reference survives. There is no need to clear the cache on refresh. An entry for a tab that has disappeared, such as ShopFragment, simply waits unused and is reused if business mode comes back.

Creation can stay as it is. getItem still calls getViewByTypeBusiness or getViewByType with the position, depending on isBusiness. Because tabIds is built in the same order as those switches, the position and the tab id always name the same kind of fragment. I do not merge the two switch methods into one factory keyed by tab id. That would work, but it adds churn the feature does not need.

Out-of-range positions need care. Today getItem with a position outside the layout reaches the default branch, gets null, wraps the null in a SoftReference and caches it, and the file's comment says so. With a cache keyed by tab id, such a position has no tab id, and reading tabIds[position] would throw. So getItem now returns null straight away when position is below 0 or not below tabIds.length, without caching anything. The caller still sees null exactly as before. The activity also guards with position >= 0 and position < getCount before calling getItem, so it never reaches this branch in practice. The old comment about caching the null is no longer true, and I replace it.

getItemId reads tabIds[position] without a guard. ViewPager only asks for ids within getCount, and getCount is titles.length, which always equals tabIds.length because both are set in the same branch of initData. getItemTab still indexes titles and drawables with whichTab and keeps its rule that whichTab stays below getCount. After a refresh that rule simply applies to the new count.

Here are two concrete cases. An ordinary user opens the app and later becomes a business account. Under the current lines nothing changes: getCount stays 3 and titles stays {"答题", "附近", "我的"} until the adapter is rebuilt, and rebuilding risks the tag clash described above. Under the new lines refreshAccountType returns true and getCount becomes 4. getItemPosition reports MineFragment at 3 and HomeAnswerFragment and SurroundFragment at 0 and 1. getItemId(2) is 3, which is not yet in the manager, so getItem(2) builds a ShopFragment. getItemId(3) is 2, which is the existing MineFragment's tag, so no new one is created. The second case is the reverse switch. ShopFragment maps to tab id 3, which is absent from {0, 1, 2}, so getItemPosition gives POSITION_NONE and it is detached, while MineFragment moves from 3 back to 2.

A test should pin several things. getItemId should return {0, 1, 2} for the ordinary layout and {0, 1, 3, 2} for the business layout. refreshAccountType should return false when the flag has not changed and true when it has. getCount should follow the new layout after a refresh. getItemPosition should place MineFragment at 3 after switching to business and return POSITION_NONE for ShopFragment after switching back. getItem(2) before a switch to business and getItem(3) after it should return the same MineFragment instance while it stays reachable. Finally, getItem with -1 or with getCount should still return null.

Last, the header comment, the viewCache comment and the initData comment all describe the one-time reading or position keys, and all three have to say the new thing. The getCount comment is still accurate, since the count still comes from the titles that initData chooses.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments and tab views for the main screen pager. The tab set depends on whether
- * SettingManager reports a business account. initData runs once in the constructor and fixes
- * titles, icons and count: four tabs for business and three otherwise. The flag is not read again,
- * so a change of account type needs a new adapter. getItem builds fragments by position and caches
- * them through soft references, reusing each one until the garbage collector clears it; getItemTab
+ * SettingManager reports a business account. initData runs in the constructor and fixes titles,
+ * icons, tab ids and count: four tabs for business and three otherwise. refreshAccountType reads the
+ * flag again and rebuilds the tab set in place when it has changed; fragments are tagged by tab id
+ * rather than position, so each one stays with its tab when the layout shifts. getItem builds
+ * fragments by position, caches them by tab id through soft references, reusing each one until
+ * the garbage collector clears it; getItemTab
  * builds the tab view for a position from the same arrays.
  */
 package com.calnora.mall.ui.adapter;
@@ -34,11 +36,22 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by tab position; soft references let the system reclaim a fragment under memory
+     * Stable identifiers for each kind of tab. They feed getItemId and key viewCache, so a
+     * fragment keeps its identity when a change of account type moves it to another position.
+     * The ordinary layout gets ids equal to its positions.
+     */
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_SURROUND = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_SHOP = 3;
+
+    /**
+     * Keyed by tab id (see tabIds); soft references let the system reclaim a fragment under memory
      * pressure, after which getItem builds a new one.
      */
     private SparseArray<SoftReference<Fragment>> viewCache = new SparseArray<>();
 
+    private int[] tabIds = null;
     private int[] drawables = null;
     private String[] titles = null;
     private boolean isBusiness = false;
@@ -49,20 +62,36 @@
     }
 
     private void initData() {
-        // Read once here, so titles, icons and the fragment switch always agree for the adapter's
-        // lifetime.
+        // Titles, icons, tab ids and the fragment switch are all chosen from this one reading of
+        // the flag; refreshAccountType reads it again and rebuilds them together.
         isBusiness = SettingManager.getInstance().getIsBusiness();
         if (isBusiness) {// 商家
             drawables = new int[]{R.drawable.main_tab_home_selector, R.drawable.main_tab_order_selector,
                     R.drawable.main_tab_shop_selector, R.drawable.main_tab_mine_selector};
-            // The titles and drawables arrays must keep the same length and order as the cases in
-            // getViewByTypeBusiness; getCount takes its value from titles.length.
+            // The titles, drawables and tabIds arrays must keep the same length and order as the
+            // cases in getViewByTypeBusiness; getCount takes its value from titles.length.
             titles = new String[]{"答题", "附近", "商家", "我的"};
+            tabIds = new int[]{TAB_ANSWER, TAB_SURROUND, TAB_SHOP, TAB_MINE};
         } else {////普通用户
             drawables = new int[]{R.drawable.main_tab_home_selector, R.drawable.main_tab_order_selector, R.drawable.main_tab_mine_selector};
             titles = new String[]{"答题", "附近", "我的"};
-        }
-
+            tabIds = new int[]{TAB_ANSWER, TAB_SURROUND, TAB_MINE};
+        }
+
+    }
+
+    /**
+     * Re-reads the account type from SettingManager and, if it differs from the one the adapter
+     * was built with, rebuilds titles, icons and tab ids and notifies the pager. Returns true when
+     * the tab set changed, in which case the caller has to rebuild its tab views with getItemTab.
+     */
+    public boolean refreshAccountType() {
+        if (SettingManager.getInstance().getIsBusiness() == isBusiness) {
+            return false;
+        }
+        initData();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -128,8 +157,13 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its manager lacks a fragment for the
-        // position; the cache then hands back the same instance if it is still reachable.
-        SoftReference<Fragment> weakReference = viewCache.get(position);
+        // position's item id; the cache then hands back the same instance if it is still reachable.
+        // Positions outside the current tab set have no tab id and give null without caching.
+        if (position < 0 || position >= tabIds.length) {
+            return null;
+        }
+        int tabId = tabIds[position];
+        SoftReference<Fragment> weakReference = viewCache.get(tabId);
         Fragment view = null;
         if (null != weakReference && null != weakReference.get()) {
             view = weakReference.get();
@@ -141,8 +175,7 @@
             }else {
                 view = getViewByType(position);
             }
-            // A null from an out-of-range position is wrapped and cached the same way.
-            viewCache.put(position, new SoftReference<Fragment>(view));
+            viewCache.put(tabId, new SoftReference<Fragment>(view));
         }
 
         return view;
@@ -154,10 +187,42 @@
         return titles.length;
     }
 
+    /**
+     * Tags each fragment by its tab kind instead of its position, so FragmentPagerAdapter finds the
+     * existing MineFragment after the business layout moves it from position 2 to 3.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabIds[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
-
-        return super.getItemPosition(object);
+        // After a change of account type, a fragment whose tab survives reports its new position
+        // and one whose tab is gone (ShopFragment when leaving business) is dropped by the pager.
+        int tabId = getTabId(object);
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getTabId(Object object) {
+        if (object instanceof HomeAnswerFragment) {
+            return TAB_ANSWER;
+        }
+        if (object instanceof SurroundFragment) {
+            return TAB_SURROUND;
+        }
+        if (object instanceof ShopFragment) {
+            return TAB_SHOP;
+        }
+        if (object instanceof MineFragment) {
+            return TAB_MINE;
+        }
+        return -1;
     }
 
     /**
